Each page of the match timeline is a ListView of commentary events. Whenever the timeline pager rebuilds a page, for example after swiping away and back or after the device rotates, the list returns to the first event. This happens on both the all-events and the main-events pages, which share this fragment. Users following a long match lose their place and have to scroll down again. Each page should reopen at the event the user was last looking at, at the same offset. This must hold both when the fragment instance is kept and when it is recreated from saved state.

The fragment inflates its layout in onCreateView. In onViewCreated it looks up the ListView at R.id.list and sets the adapter from createAdapter(mCommentary). Nothing records where the user has scrolled. The only state the fragment restores is the Commentary from its arguments, in onCreate. So every time the view hierarchy is built again, the list starts at position 0 with no offset. A pager that destroys off-screen page views triggers this, and so does a configuration change.

There are two lifecycles to cover. If the pager only detaches the fragment, the instance and its fields survive, but onDestroyView and then onViewCreated run again. If the pager or the activity saves and recreates the fragment, a new instance is created and onCreate receives a savedInstanceState bundle. I will keep the scroll position in two int fields, the first visible position and the pixel offset of that row. They are captured in onDestroyView and written into the bundle in onSaveInstanceState. onCreate reads them back when a bundle is present. In both cases onViewCreated reapplies the position right after setAdapter.

I capture with getFirstVisiblePosition() and the getTop() of getChildAt(0), minus getPaddingTop(). I restore with setSelectionFromTop. Its y argument is measured from the top edge of the list inside its padding, so subtracting the padding makes the two sides agree. I considered saving the ListView's own onSaveInstanceState Parcelable. But the view's automatic state saving depends on the list keeping a stable id, and it does nothing in the detach case where the fragment object is kept. Two explicit ints are simpler and behave the same on both paths.

onSaveInstanceState can run after onDestroyView. This happens, for example, when a state-saving pager saves a page whose view is already gone. By then mListView still points at the old, detached ListView. Reading it there would work, but the values captured in onDestroyView are the right ones. So I only re-capture when getView() is non-null, which means the view is alive and the user may have scrolled since the last capture. Otherwise the stored fields are written as they are. I deliberately do not null out mListView in onDestroyView. The phone subclass uses that field after calling super, and changing its lifecycle is outside this task.

The restore has one edge case. The commentary the adapter is built from could in principle contain fewer events than when the position was saved. I compare mListPosition with mListView.getCount() after setAdapter and skip the restore when it is out of range, so the list simply starts at the top. When the stored position is 0 with an offset of 0, calling setSelectionFromTop is harmless. A fresh fragment has no bundle, so both fields default to 0 and the first display is unchanged.

Because the logic lives in this base class, TabletMatchCenterSoccerTimelineMainEventFragment and PhoneMatchCenterSoccerTimelineAllEventFragment inherit it without changes. Both extend this class and keep calling super.onViewCreated. The pager adapter still calls newInstance(mCommentary) exactly as today, and the argument key "COMMENTARY" is untouched. The new bundle keys are private to this fragment's saved state and affect nothing stored on a server.

Here is an example. Say the user scrolls the all-events page until row 12 is first on screen, with its top 30 pixels above the list's padding edge. Today, swiping two pages away and back destroys and rebuilds the view, and the list shows row 0 at offset 0. With the new lines, onDestroyView stores position 12 and offset -30. onViewCreated then calls setSelectionFromTop(12, -30), and row 12 appears again, partly scrolled off the top as before. After a rotation, the same two values go through the bundle into onCreate of the new instance, with the same result. Now say the saved position is 40 but the rebuilt list has only 35 rows. The guard skips the restore and the list opens at the top, as it does today.

A test should scroll a page, force view destruction through the pager, and assert that getFirstVisiblePosition matches afterwards. A second test should recreate the activity and assert the same. A third should feed a saved position beyond getCount() and check that the list stays at position 0 without failing.

@@ -23,6 +23,13 @@
     protected ListView mListView;
     protected TabletMatchCenterTimelineAllEventsAdapter mAdapter;
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_TOP = "LIST_TOP";
+
+    // Scroll position of the list, kept across view rebuilds by the timeline pager.
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
     public static Fragment newInstance(Commentary commentary) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("COMMENTARY", commentary);
@@ -37,6 +44,10 @@
         if (getArguments() != null) {
             mCommentary = getArguments().getParcelable("COMMENTARY");
         }
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -50,6 +61,7 @@
         mListView = (ListView) findViewById(R.id.list);
         // No item click here; the phone subclass sets its own after calling super.
         mListView.setAdapter(createAdapter(mCommentary));
+        restoreListPosition();
     }
 
     /**
@@ -58,6 +70,38 @@
     protected TabletMatchCenterTimelineAllEventsAdapter createAdapter(Commentary commentary) {
         mAdapter = new TabletMatchCenterTimelineAllEventsAdapter(getActivity(), commentary);
         return mAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            storeListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeListPosition();
+        super.onDestroyView();
+    }
+
+    private void storeListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListTop = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        if (mListView == null || mListPosition >= mListView.getCount()) {
+            return;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListTop);
     }
 
     @Override
